Splitting a string behaves differently depending on how the separators are given. With a single separator, the trailing option formats each piece and a failure yields an empty string array. With several separators, the same option is handed to the splitting routine instead, a failure yields an array typed after the source, and the result is not rebuilt as a string array. An array of separators is not looked into at all, so a separator list kept in an array cannot be used. All forms should accept separator arrays, apply the option the same way and fail the same way.

The string-splitting entry point comes in three overloads. The one-argument form splits on a tabulation and delegates to the three-argument form. The three-argument form takes one separator and an int option: it asks ChaineOperations.decoupe for the pieces with 0 as the last argument, walks the result from index 1 to getNbElementTotal(), runs StringUtils.formate on each piece when the option is nonzero, and returns a WDTableauSimple typed with WDChaine.getTypeChaine(). The varargs form takes any number of separators and, when there are at least two arguments and the last one is numeric, treats that last one as the option.

The varargs form is where the two paths part. When the trailing argument is numeric, its value goes straight to ChaineOperations.decoupe as the third argument, and whatever decoupe returns is handed back as is. The single-separator path passes 0 to decoupe and formats each piece itself. So the option means one thing with one separator and probably something else with two or more. The decoupe routine is not written to receive the formatting flag that this class applies itself, so the two calls are unlikely to agree.

Failure handling also differs. The single-separator path builds an empty string array when ChaineException is thrown. The varargs path builds WDTableauSimple(1,new int[] { 0 },0,param1.getTypeVar()), which has zero elements but is typed after the source value. A caller that stores the result in a string array gets two kinds of empty result for the same mistake.

The third gap is separator arrays. chaineConstruit already looks inside its second argument with checkType(IWDCollection.class) and flattens the elements. The splitting overloads never do this. A separator held in an array is wrapped as a single WDObjet and handed on, so a list of separators kept in a table cannot drive the split. Nothing in these methods looks inside it.

I want one internal path that every overload goes through. It takes the value, a flat array of separators and the option. It calls decoupe with 0, formats each piece when the option is nonzero, and returns a string-typed WDTableauSimple. It is the body of the current three-argument overload moved into a private method declared to throw ChaineException, so the callers' catch blocks stay valid. A second private method flattens the separator arguments. Each argument that answers to IWDCollection contributes its elements, read with getNbElementTotal() and getElementByIndice() exactly as chaineConstruit reads them. Any other argument is kept as it is. A third small method builds the empty string array for the error branches, so both overloads return the same thing.

I considered the other way round: keep the varargs behaviour and make the single-separator form pass its option to decoupe. That would change the only path that tests cover today, and it would drop the per-piece StringUtils.formate step. That step is the documented meaning of the option in this class, since chaineFormate uses the same call with the same argument order. Aligning the multi-separator path with the single-separator path is the smaller and safer move.

The varargs method keeps its detection rule unchanged. The trailing argument counts as the option only when there are at least two arguments and checkType(NumericValue.class) finds a number. Then the option value is taken with getInt() and the separators are the leading arguments from Arrays.copyOfRange. Otherwise every argument is a separator and the option is 0. A lone numeric argument is still a separator, as today. The old branch for exactly one argument, which recursed into the three-argument overload, is no longer needed. Both cases reach the shared path directly, and only one context is opened per call instead of a nested second one.

The empty case needs a decision. Today an explicitly empty varargs array reaches param2[0] and fails with an index error, because the else branch assumes one element. An empty separator collection would leave nothing to split on. I map both to the tabulation, the same default the one-argument overload uses. I also turn that literal into a private constant, so the overload and the flattening helper share one default. That keeps the rule "no separator given means tabulation" in one place. It is a choice rather than something dictated by the code, so a test should pin it down.

Here are some example values. For the value "a;b,c" with separators ";" and "," and a trailing 0, the current code calls decoupe with both separators and 0 and returns its array directly. The new code makes the same decoupe call and copies the pieces "a", "b" and "c" into a string array, so the content is the same and the array type is now fixed as string. With a trailing 1 instead of 0, the current code passes 1 into decoupe. The new code passes 0 and runs StringUtils.formate(piece,1,0) on each piece, as the single-separator form already does with the same 1.

With a table holding ";" and "," passed as the lone separator to the three-argument overload, the current code hands the table to decoupe as one separator. The new code flattens it and splits "a;b,c" into "a", "b" and "c". The same table passed through the varargs form, followed by a numeric option, is flattened the same way.

The existing test splits "a,,b" on "," with option 0 through the three-argument overload. The separator is a plain WDChaine, so checkType(IWDCollection.class) finds nothing and the separator stays as it is. decoupe is called with exactly the arguments it gets today, and the pieces are copied into a string array as before, so the test keeps its result. The other callers use the other string functions, which are untouched.

Some behaviour changes and belongs in the description. The multi-separator path now returns a string-typed array. Its error result is now the empty string array rather than the source-typed one. Its option now formats pieces instead of being handed to decoupe. Separator collections are now expanded in every overload. The context name index, the ChaineException handling through WDErreurManager.traiterErreur and the public signatures all stay as they are.

Tests should cover several cases. One is a multi-separator split with option 0, and one with a nonzero option that must match StringUtils.formate applied to each piece. Another is a separator given as a table, both alone and followed by an option. There should be an empty varargs array and an empty separator table, both falling back to the tabulation. A forced ChaineException in the multi-separator form must return an empty string array. Finally, the existing "a,,b" case must still return its present result.

@@ -62,6 +62,8 @@
    decryptChars( toXorChars( "" ) ),
    decryptChars( toXorChars( "" ) ),
    };           
+   // Separator used when a split is requested without any separator
+   private final static String SEPARATEUR_DEFAUT = "\t";
    public static WDChaine chaineVersUTF8(
          WDObjet param) {
       return chaineVersUTF8(param,255);
@@ -372,32 +374,31 @@
    }
    public static final WDObjet chaineDecoupe(
          final WDObjet param) {
-      return chaineDecoupe(param,new WDChaine("\t"),0);
-   }
+      return chaineDecoupe(param,new WDChaine(SEPARATEUR_DEFAUT),0);
+   }
+   // Each separator may be a value or a collection of values; a trailing numeric
+   // argument is the formatting option, applied to every piece as with a single separator
    public static final WDObjet chaineDecoupe(
          final WDObjet param1,
          final WDObjet... param2) {
       WDObjet result;
       WDContexte local2 = ContexteGestionnaire.ouvrir(contextNames[4],false);
       try {
+         int local3 = 0;
+         WDObjet[] local4 = param2;
          if (param2.length >= 2) {
-            final WDObjet local3 = param2[param2.length - 1];
-            final NumericValue local5 = local3.checkType(NumericValue.class);
+            final WDObjet local5 = param2[param2.length - 1];
             // A trailing numeric argument is the formatting option, not a separator
-            if (local5 != null) {
-               result = ChaineOperations.decoupe(param1,Arrays.copyOfRange(param2,0,param2.length - 1),local3.getInt());
+            if (local5.checkType(NumericValue.class) != null) {
+               local3 = local5.getInt();
+               local4 = Arrays.copyOfRange(param2,0,param2.length - 1);
             }
-            else {
-               result = ChaineOperations.decoupe(param1,param2,0);
-            }
-         }
-         else {
-            result = chaineDecoupe(param1,param2[0],0);
-         }
+         }
+         result = decoupeEtFormate(param1,collecteSeparateurs(local4),local3);
       }
       catch (ChaineException erreurWDL) {
          WDErreurManager.traiterErreur(erreurWDL);
-         result = new WDTableauSimple(1,new int[] { 0 },0,param1.getTypeVar());
+         result = creerTableauVide();
       }
       finally {
          local2.fermer();
@@ -411,17 +412,11 @@
       WDObjet result;
       WDContexte local3 = ContexteGestionnaire.ouvrir(contextNames[4],false);
       try {
-         final ArrayList local4 = new ArrayList();
-         final WDObjet local5 = ChaineOperations.decoupe(param1,new WDObjet[] { param2 },0);
-         for (int local7 = 1; local7 <= local5.getNbElementTotal(); local7++) {
-            final WDObjet local6 = local5.get(local7);
-            local4.add((param3 == 0) ? local6 : new WDChaine(StringUtils.formate(local6.getString(),param3,0)));
-         }
-         result = new WDTableauSimple(local4,WDChaine.getTypeChaine());
+         result = decoupeEtFormate(param1,collecteSeparateurs(new WDObjet[] { param2 }),param3);
       }
       catch (ChaineException erreurWDL) {
          WDErreurManager.traiterErreur(erreurWDL);
-         result = new WDTableauSimple(new ArrayList(0),WDChaine.getTypeChaine());
+         result = creerTableauVide();
       }
       finally {
          local3.fermer();
@@ -897,6 +892,46 @@
          result = new WDEntier8(DataConverter.parseNumberInRadix(param.getString(),param1));
       }
       return result;
+   }
+   // Splits on every separator, then applies the formatting option to each piece
+   private static WDObjet decoupeEtFormate(
+         final WDObjet param1,
+         final WDObjet[] param2,
+         final int param3) throws ChaineException {
+      final ArrayList local4 = new ArrayList();
+      final WDObjet local5 = ChaineOperations.decoupe(param1,param2,0);
+      for (int local7 = 1; local7 <= local5.getNbElementTotal(); local7++) {
+         final WDObjet local6 = local5.get(local7);
+         local4.add((param3 == 0) ? local6 : new WDChaine(StringUtils.formate(local6.getString(),param3,0)));
+      }
+      return new WDTableauSimple(local4,WDChaine.getTypeChaine());
+   }
+   // Flattens the separators: a collection argument contributes each of its elements
+   private static WDObjet[] collecteSeparateurs(
+         final WDObjet[] param) {
+      final ArrayList<WDObjet> local1 = new ArrayList<WDObjet>();
+      for (int local2 = 0; local2 < param.length; local2++) {
+         final WDObjet local3 = param[local2];
+         final IWDCollection local4 = local3.checkType(IWDCollection.class);
+         if (local4 != null) {
+            final int local5 = (int)local4.getNbElementTotal();
+            for (int local6 = 0; local6 < local5; local6++) {
+               local1.add(local4.getElementByIndice(local6));
+            }
+         }
+         else {
+            local1.add(local3);
+         }
+      }
+      // Without any separator the split uses the default one, as the one-argument form does
+      if (local1.isEmpty()) {
+         local1.add(new WDChaine(SEPARATEUR_DEFAUT));
+      }
+      return local1.toArray(new WDObjet[local1.size()]);
+   }
+   // Result returned by every split form when the split fails
+   private static WDObjet creerTableauVide() {
+      return new WDTableauSimple(new ArrayList(0),WDChaine.getTypeChaine());
    }
    private static char[] toXorChars( final String txt )
    {
